While the Vungle SDK is still starting, every reward cache check sees "not initialized" and starts it again. Each pass calls Vungle.init once more and reports another init start. Calls made while a start is pending should be skipped. A failed start must still allow a retry.

Today `init` re-reads the config, reports the start under "VUNGLE" and calls `Vungle.init` every time it is invoked. Only the asynchronous `onSuccess` callback sets `initialized`. Both the reward engine and the init manager call `init` whenever `isInitialized()` is false. So every cache check in the gap between `Vungle.init` and its callback starts the SDK again. Take two cache checks before the first callback arrives. Today that gives two `Vungle.init` calls with two live callbacks, and two `reportInitStart("VUNGLE")` events for what is really one start. With the change, the second check logs that an init is in progress and returns. That gives one SDK call and one start event.

I track a pending start in a `volatile boolean initializing`. The check and the set happen inside a `synchronized (this)` block, so two threads calling `init` at the same moment cannot both get through. I considered reusing `initialized` with a three-state value. That would change what `isInitialized()` means to callers, and a separate flag leaves that method untouched. The check sits after `loadConfig()`. A missing config or key therefore never sets the flag, and there is nothing to undo on those early returns.

The flag has to be cleared on every way a start can end. `onSuccess` clears it after setting `initialized`. `onError` clears it so the next cache check retries, and the existing comment about starting again after an error stays true. The `catch` for a synchronous throw from `Vungle.init` also clears it, because no callback will come in that case. If the SDK never calls back at all, the flag stays set and later starts are skipped. I accept that, since the SDK normally answers with one of the two callbacks. The header comment says each init calls `Vungle.init` again, so I qualify it.

A test should check three cases. Two `init` calls before any callback should reach `Vungle.init` once. A call after `onError` should reach it again. A call after a synchronous throw should also reach it again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reads the Vungle app key from the ad config and starts the Vungle SDK with it.
  * VungleRewardEngine.hasCache reads isInitialized and calls init whenever it sees false. Each init
- * reads the config anew and calls Vungle.init again. Only the success callback sets initialized,
- * and nothing resets it, while errors and exceptions are just logged and reported.
+ * reads the config anew and calls Vungle.init again, unless an earlier call is still waiting for its
+ * callback. Only the success callback sets initialized, and nothing resets it, while errors and
+ * exceptions are just logged and reported and let the next init try again.
  */
 package com.meldeto;
 
@@ -29,6 +30,10 @@
     private static volatile VungleRewardInitializer instance;
     private String appKey;
     private boolean initialized;
+    /**
+     * True from the call to Vungle.init until its callback or exception, so repeated init calls wait.
+     */
+    private volatile boolean initializing;
 
     public static VungleRewardInitializer getInstance() {
         if (instance == null) {
@@ -75,6 +80,13 @@
             LocalLog.w("init Vungle Reward failed, reason: get appKey failed");
             return;
         }
+        synchronized (this) {
+            if (initializing) {
+                LocalLog.d("init Vungle Reward skipped, reason: init in progress");
+                return;
+            }
+            initializing = true;
+        }
         // The start is reported under "VUNGLE", and failures under the config name "VungleReward".
         AdEventReporter.reportInitStart("VUNGLE");
         // A synchronous throw from Vungle.init is caught and logged, and the flag stays false.
@@ -85,17 +97,20 @@
                     LocalLog.d("init Vungle Reward success");
                     // Set only here. After an error the next hasCache call starts init again.
                     initialized = true;
+                    initializing = false;
                 }
 
                 @Override
                 public void onError(VungleException exception) {
                     LocalLog.w("init Vungle Reward failed: " + exception.getLocalizedMessage());
                     AdEventReporter.reportInitFailed(DspType.VUNGLE_REWARD.toString(), exception.getLocalizedMessage());
+                    initializing = false;
                 }
             });
         } catch (Throwable t) {
             LocalLog.w(" init Vungle sdk failed, exception: " + t.getMessage());
             t.printStackTrace();
+            initializing = false;
         }
     }
 
